Every account call that takes a verification code, apart from phone removal, accepts it only as a number. A code that starts with zero therefore cannot be sent as the user received it: "004271" goes out as 4271. This affects sign-up and sign-in by code, password reset, phone activation, both steps of changing the bound phone, and password change.

Callers should be able to submit the code exactly as received, leading zeros included. Screens that already pass a numeric code must keep compiling and send the same request as today. Document which form callers should prefer.

The seven calls I care about are `signUpByCode`, `signInByCode`, `resetPassword`, `activePhone`, `editVerifiedPhone`, `editPhone` and `editPassword`. Each of them declares its `code` parameter as `Int`. That treats a verification code as a quantity, when it is really a short string that happens to consist of digits. The difference only shows when the first digit is zero, and then it matters, because an `Int` has no way to remember the zero.

The loss happens before the interface is even involved. Whatever the user types is text, and something has to turn it into an `Int` to satisfy the signature. By the time Retrofit builds the form field or query parameter, it can only write the number back out in its shortest decimal form. No care in a caller can work around this, since the parameter type is the bottleneck. The place to fix it is therefore the declaration.

Take a concrete case. A user receives "004271" and resets a password. With the present `resetPassword`, the text becomes 4271 and the request carries `code=4271` in the query. If the server compares the text it issued, the two do not match and a correct code is refused. With a `String` parameter, the same input goes out as `code=004271`, which is what the user was given.

The ordinary case has to stay as it is. For a code of "482913", the present `signInByCode` sends `code=482913` in the form body. The `String` form sends the same characters, and so does the `Int` form that I keep. Form fields and query parameters are plain text on the wire, so the server sees no new type and no new parameter. Only codes with leading zeros come out differently, and only when the caller passes text.

I do not know whether the server ever issues a code with a leading zero; that still has to be checked with whoever runs it. I don't think the change should wait for the answer. A client signature that silently assumes codes never start with zero is fragile, and the assumption is not written down anywhere near these declarations. Accepting text costs nothing if such codes never appear.

The simplest move would be to switch the seven parameters to `String` and stop there. That breaks callers. `AccountViewModel` has `resetPassword(phone: String, psw: String, code: Int)` and passes its `code` straight on to the API, and its `activePhone` takes an `Int` as well. Those lines have to go on compiling and doing what they do, so the numeric form has to survive next to the text form.

Overloads give me both. The existing declaration of each call takes `String`, and a second declaration with the same name, the same HTTP annotation and the same parameter names takes `Int`. The two differ in their JVM signature, and Retrofit resolves a call by the reflected method and not by its name alone, so overloaded service methods work. Kotlin picks the right one from the argument type, and a caller that passes an `Int` today lands on the `Int` version without being touched.

I considered having the `Int` version be an ordinary interface function with a body that calls the `String` one, which would avoid repeating the annotations. That is risky here. Depending on how the Kotlin compiler is set up, a body in an interface may not become a real JVM default method, and Retrofit's proxy would then receive a call to a method with no HTTP annotation and reject it. Fully annotated declarations do not depend on that setting.

Extension functions would avoid that problem, but they live outside the interface, so callers in other packages would need an extra import. Existing lines such as `userApi.resetPassword(phone, psw, code)` would stop compiling until each file was changed. Declaring the parameter as `Any` would accept both forms with one method, but it would also accept anything else and would say nothing about what a code is. Two typed declarations are longer and much clearer.

The price is repetition, and the risk in repetition is drift. A pair that disagrees on a path, on `@Field` versus `@Query`, or on `@FormUrlEncoded` would be a nasty bug. I keep each `Int` version directly below its `String` partner so they can be compared at a glance. `resetPassword` and `editPassword` deserve the most attention, because both send the password as a form field while the code travels as a query parameter. `activePhone` and `editPhone` have no form body at all, so they must not gain `@FormUrlEncoded`. I leave all of these placements exactly as they are, since the server may rely on them.

A text parameter has one side effect worth knowing. In `resetPassword` all three arguments are now strings in the preferred form, so swapping the password and the code would compile. The `Int` type used to catch that by accident. Named arguments are the sensible answer at call sites, and the existing parameter names already suit them.

Documentation is part of the job, because two versions of each call invite the question of which to use. A comment on `UserApi` states the rule once, with the "004271" example. Each `Int` version carries a line saying that leading zeros are lost and that `String` should be passed instead. `sendCode` is where a code begins its life, so its comment also tells the caller to keep the code as text. I stop short of a deprecation annotation: it would raise warnings in callers nobody has asked to change, and a build that treats warnings as errors would then fail.

This does not by itself cure the screens that already convert to `Int`. The view model functions for resetting a password and activating a phone still take a number, so they go on dropping the zero until their own signatures accept text. That is a follow-up which this interface makes possible. Anything that implements `UserApi` by hand, such as a fake in a test, would also have to provide the extra methods. Since the instance comes from `RetrofitFactory.subRetrofit.create`, that is probably not a concern, but it is worth a quick search.

A test should pin the request and not just the signature. With a local mock server, I would call each of the seven with "004271" and assert that the recorded `code` is exactly that, in the form body for `signUpByCode`, `signInByCode` and `editVerifiedPhone` and in the query for the other four. Then I would call each pair with 482913 and "482913" and assert that method, path, query and body are identical. The second check is the one that guards against the declarations drifting apart later.

@@ -15,6 +15,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * 用户接口
+ *
+ * 验证码 code 是一串字符而不是数值,以 0 开头时转成 Int 会丢失前导 0,
+ * 例如 "004271" 会变成 4271。
+ * 因此需要验证码的接口都接收 String,并按原文提交;
+ * 参数 code 为 Int 的同名接口仅供已有调用方继续使用,
+ * 两者的请求方式、路径和参数名完全一致。
+ */
 interface UserApi {
     /**
      * 账号是否存在 手机号/邮箱/账号
@@ -57,6 +66,23 @@
         @Field("phone") phone: String,
         @Field("password") password: String,
         @Field("user_name") user_name: String,
+        @Field("code") code: String,
+    ):SignUpResult
+
+    /**
+     * 注册,验证码以数字提交
+     * 验证码的前导 0 会丢失,新代码请传 String
+     * @param phone 手机号
+     * @param password 密码
+     * @param user_name 用户名
+     * @param code 验证码
+     */
+    @FormUrlEncoded
+    @POST("users/signUp")
+    suspend fun signUpByCode(
+        @Field("phone") phone: String,
+        @Field("password") password: String,
+        @Field("user_name") user_name: String,
         @Field("code") code: Int,
     ):SignUpResult
 
@@ -74,6 +100,21 @@
 
     /**
      * 验证码登录
+     * @param account 手机号/邮箱
+     * @param type 验证码类型
+     * @param code 验证码
+     */
+    @FormUrlEncoded
+    @POST("users/signIn")
+    suspend fun signInByCode(
+        @Field("account") account: String,
+        @Field("type") type:Int,
+        @Field("code") code: String,
+    ):SignUpResult
+
+    /**
+     * 验证码登录,验证码以数字提交
+     * 验证码的前导 0 会丢失,新代码请传 String
      * @param account 手机号/邮箱
      * @param type 验证码类型
      * @param code 验证码
@@ -113,6 +154,7 @@
 
     /**
      * 发送验证码
+     * 收到的验证码请按字符串保存和提交,避免丢失前导 0
      * @param phone
      */
     @FormUrlEncoded
@@ -129,7 +171,22 @@
     @PATCH("users/resetPassword")
     suspend fun resetPassword(@Query("phone") phone:String,
                               @Field("password") password:String,
-                              @Query("code") code:Int,
+                              @Query("code") code:String,
+    ):Result
+
+    /**
+     * 重置密码,验证码以数字提交
+     * 验证码的前导 0 会丢失,新代码请传 String
+     * @param phone
+     * @param password
+     * @param code
+     */
+    @FormUrlEncoded
+    @PATCH("users/resetPassword")
+    suspend fun resetPassword(
+        @Query("phone") phone:String,
+        @Field("password") password:String,
+        @Query("code") code:Int,
     ):Result
 
     /**
@@ -142,7 +199,21 @@
     suspend fun activePhone(
         @Header("token") token:String,
         @Query("phone") phone:String,
-                              @Query("code") code:Int
+                              @Query("code") code:String
+    ):Result
+
+    /**
+     * 激活手机号,验证码以数字提交
+     * 验证码的前导 0 会丢失,新代码请传 String
+     * @param token
+     * @param phone
+     * @param code
+     */
+    @PATCH("users/activePhone")
+    suspend fun activePhone(
+        @Header("token") token:String,
+        @Query("phone") phone:String,
+        @Query("code") code:Int
     ):Result
 
     /**
@@ -155,6 +226,21 @@
     suspend fun editVerifiedPhone(
         @Header("token") token:String,
         @Field("phone") phone:String,
+        @Field("code") code:String
+    ):Result
+
+    /**
+     * 修改绑定手机--第一步验证,验证码以数字提交
+     * 验证码的前导 0 会丢失,新代码请传 String
+     * @param token
+     * @param phone
+     * @param code
+     */
+    @FormUrlEncoded
+    @POST("users/editVerifiedPhone")
+    suspend fun editVerifiedPhone(
+        @Header("token") token:String,
+        @Field("phone") phone:String,
         @Field("code") code:Int
     ):Result
 
@@ -167,7 +253,21 @@
     suspend fun editPhone(
         @Header("token") token:String,
         @Query("phone") phone:String,
-                            @Query("code") code:Int
+                            @Query("code") code:String
+    ):Result
+
+    /**
+     * 修改绑定手机---第二步验证,验证码以数字提交
+     * 验证码的前导 0 会丢失,新代码请传 String
+     * @param token
+     * @param phone
+     * @param code
+     */
+    @PATCH("users/editPhone")
+    suspend fun editPhone(
+        @Header("token") token:String,
+        @Query("phone") phone:String,
+        @Query("code") code:Int
     ):Result
 
     /**
@@ -181,8 +281,23 @@
     suspend fun editPassword(
         @Header("token") token:String,
         @Field("password") password:String,
-                               @Query("code") code:Int,
-
+                               @Query("code") code:String,
+
+    ):Result
+
+    /**
+     * 修改密码,验证码以数字提交
+     * 验证码的前导 0 会丢失,新代码请传 String
+     * @param token
+     * @param password
+     * @param code
+     */
+    @FormUrlEncoded
+    @PATCH("users/editPassword")
+    suspend fun editPassword(
+        @Header("token") token:String,
+        @Field("password") password:String,
+        @Query("code") code:Int,
     ):Result
 
     /**
